The sound setting is only checked in one direction. The existing test turns sound off and confirms that a 0 was stored. It never confirms that sound was on to begin with. It never turns sound back on. It never checks that the stored option follows the last toggle rather than the first. It never checks that leaving the sound page and coming back keeps the choice.

The suite should cover the full round trip: off, leave, return, on again, and the saved option reading 1. A switch that can only be turned off, or whose save goes stale, is a real bug players would notice.

soundTogglesAndIsSaved opens the sound row with choose(2) and checks that the state is 6. It presses FIRE once and then asserts that GameController.soundOn is 0 and GameCanvas.soundEnabled is false. After BACK it opens the DPOPTIONS store and checks that byte 0 of its record is 0.

That proves FIRE can turn sound off and that "off" reaches the store. It proves nothing about the other direction. The starting value is never read, so if sound already started off and FIRE were a no-op, the test would still pass. A switch that only ever writes 0 would also pass.

What I want is a second case that walks the whole switch. It should turn sound off, go back to the menu, and return to the sound row to see that the page still shows it off. Then it turns sound on and checks that both flags are on, leaves again, and finally checks that the stored byte is now 1.

The "still off on return" step matters. If the options page reset the flags when it opened, the final check could still pass by accident. Checking soundOn on re-entry catches that.

Reading the store now happens in two tests. So I pull the open, enumerate, getRecord and close sequence into a small private helper that returns byte 0. The helper closes the store in a finally block, so a failed read cannot leave the store open for the next test. The comment about byte 0 moves there and becomes true for both values: 1 for on, 0 for off. The existing test keeps its assertion of 0 through the helper, so no check is loosened.

I also sharpen the existing case. Before the first FIRE it now asserts that soundOn is 1 and soundEnabled is true. That pins the starting point, so the later 0 and false show a real change rather than a default.

On the values: soundOn is an int that the old test compares with 0. The stored byte also reads 0 after turning it off. So sound on is most likely soundOn equal to 1 with a stored byte of 1, and the new assertions use that.

For example, with sound on at the start, the new case behaves as follows. The first FIRE gives soundOn 0 and soundEnabled false. BACK returns to state 0 and menuSettled waits for the rows to slide in. After choose(2) the state is 6 again and soundOn is still 0. The second FIRE gives soundOn 1 and soundEnabled true, and after BACK the helper returns 1.

If the game wrote the options only on the first toggle, or only when going from on to off, the helper would still read 0. The new test would then fail at the last assertion, which is exactly the weakness I am after.

The menuSettled call between BACK and the next choose follows what aboutAndHelpScrollAndBackReturns already does, since rows slide in again after BACK.

Last, the header comment's mention of "the sound switch" gets a few words saying it is turned off and back on. The class description then matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's rows other than play: the high scores, whose table class HighScores is
- * also built directly; the sound switch; the about and help pages; and exit. It also checks
+ * also built directly; the sound switch, turned off and back on, with what it saves; the about
+ * and help pages; and exit. It also checks
  * pausing inside an event, the # key, a menu taller than the screen, and the host's pause and
  * resume. state() reads the menu screen's state, which is 0 on the main menu.
  */
@@ -32,6 +33,16 @@
     private int insert(Object table, int row, String name, int score) throws Exception {
         // insertScore returns the rank the score took in that row's table, with 0 for first place.
         return (Integer) table.getClass().getMethod("insertScore", int.class, String.class, int.class).invoke(table, row, name, score);
+    }
+
+    private int savedSound() throws Exception {
+        // Byte 0 of the DPOPTIONS record holds the sound flag, 1 for on and 0 for off.
+        RecordStore rs = RecordStore.openRecordStore("DPOPTIONS", false);
+        try {
+            return rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId())[0];
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     @Test
@@ -83,16 +94,38 @@
         host.mainMenu();
         host.choose(2);
         assertEquals(6, state());
+        // Sound starts on, so the FIRE below is a real change and not a default.
+        assertEquals(1, (int) host.get("GameController", "soundOn"));
+        assertTrue((Boolean) host.get("GameCanvas", "soundEnabled"));
         host.press(Host.FIRE);
         // FIRE on the sound row turns sound off in both GameController and GameCanvas.
         assertEquals(0, (int) host.get("GameController", "soundOn"));
         assertFalse((Boolean) host.get("GameCanvas", "soundEnabled"));
         host.press(Host.BACK);
         assertEquals(0, state());
-        RecordStore rs = RecordStore.openRecordStore("DPOPTIONS", false);
-        // Byte 0 of the DPOPTIONS record holds the sound flag, 0 here.
-        assertEquals(0, rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId())[0]);
-        rs.closeRecordStore();
+        assertEquals(0, savedSound());
+    }
+
+    @Test
+    public void soundTurnsBackOnAndTheStoreFollows() throws Exception {
+        host.mainMenu();
+        host.choose(2);
+        host.press(Host.FIRE);
+        host.press(Host.BACK);
+        assertEquals(0, state());
+        host.menuSettled();
+        // Coming back to the sound row keeps the switch off rather than resetting it.
+        host.choose(2);
+        assertEquals(6, state());
+        assertEquals(0, (int) host.get("GameController", "soundOn"));
+        // A second FIRE turns sound on again in both GameController and GameCanvas.
+        host.press(Host.FIRE);
+        assertEquals(1, (int) host.get("GameController", "soundOn"));
+        assertTrue((Boolean) host.get("GameCanvas", "soundEnabled"));
+        host.press(Host.BACK);
+        assertEquals(0, state());
+        // The store follows the last toggle and no longer holds the off written before.
+        assertEquals(1, savedSound());
     }
 
     @Test
